Leaving the splash screen is supposed to cancel the pending switch to the main screen, but the cancel only takes effect while the waiting thread is asleep. If the splash is destroyed just as the four-second wait ends, for example on a rotation, MainActivity still opens, and the recreated splash opens it a second time later. Once the splash is destroyed, it must never launch the main screen.

Today the background thread sleeps in 100 ms steps until `waited` reaches 4000, then calls `startActivity` and `finish` straight from that thread. Cancelling relies entirely on `onDestroy` calling `splashTred.interrupt()`, which only does something if the thread is inside `sleep`. Once the loop has exited, nothing checks the interrupt. So if `onDestroy` runs between the last `sleep(100)` returning and the `startActivity` call, the interrupt flag is set but ignored, and the destroyed activity still launches MainActivity.

This matters most on a configuration change. Rotation destroys the splash without finishing it and runs `onCreate` again, which starts a fresh thread with a full wait. Suppose the old thread's last sleep completes and `onDestroy` arrives right after. Under the present lines the old thread starts MainActivity anyway, and about four seconds later the new instance starts it again, leaving two main screens on the stack. With the change, the old thread only posts the launch to the UI thread. Either `onDestroy` has already run there, so the posted work sees the flag and returns without launching, or the posted work runs first while the activity is still alive, launches once and finishes, and the later `onDestroy` only interrupts a thread that is already done.

I could check `isInterrupted()` after the loop, but that only narrows the window: `onDestroy` could still land between the check and `startActivity`. `isFinishing()` does not help either, because a rotation destroys the activity without finishing it. `isDestroyed()` would fit, but it needs API 17 and I would rather not assume the minimum SDK. A plain boolean field that `onDestroy` sets, read inside a `runOnUiThread` runnable, closes the gap cleanly. Both the write and the read happen on the main thread, so their order is fixed by the main looper, and the field does not need to be volatile. Moving `startActivity` and `finish` onto the UI thread is also the more conventional place for them.

The `finally` block keeps calling `finish()` after an interrupt, as its comment says, so the interrupted path behaves as before. The comment in `onDestroy` about `splashTred` being null if `StartAnimations` never ran stays true. Setting the flag before the interrupt does not change that. The back key handling is untouched, so the existing flow of starting the splash and calling `onBackPressed` behaves the same. The normal path also stays the same: after 4000 ms the main screen opens once and the splash finishes.

A test should destroy the splash and then advance the main looper past four seconds, then assert that no MainActivity intent was started. A second test should let the wait complete undisturbed and assert that exactly one MainActivity start occurs and that the splash is finishing.

@@ -16,6 +16,9 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     Thread splashTred;
+    // Set in onDestroy and read on the UI thread right before the launch, so a destroyed splash
+    // never opens MainActivity.
+    boolean splashGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,18 @@
                         sleep(100);
                         waited += 100;
                     }
-                    SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this.getApplicationContext(), MainActivity.class));
-                    SplashScreenActivity.this.finish();
+                    // The interrupt from onDestroy is no longer seen once the loop has ended, so the
+                    // launch runs on the UI thread, where onDestroy also runs, and checks the flag.
+                    SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SplashScreenActivity.this.splashGone) {
+                                return;
+                            }
+                            SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this.getApplicationContext(), MainActivity.class));
+                            SplashScreenActivity.this.finish();
+                        }
+                    });
                 } catch (InterruptedException e) {
                 } finally {
                     // Also runs after an interrupt, so the splash closes even when MainActivity
@@ -67,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.splashGone = true;
         // Depends on StartAnimations having run in onCreate; otherwise splashTred is still null.
         this.splashTred.interrupt();
     }
